The selection dialog ignores which row the list already marks as checked. If a caller passes rows where, say, the third one is checked, that radio button shows as selected, but the dialog still reports row 0 on confirm. Tapping that visibly selected row does not help, because taps on checked rows are ignored. If several rows arrive checked, several radio buttons show at once. Callers also have no way to say which row should start selected. The dialog should open with exactly one consistent selection: a row the caller asks for, or else the first checked row. What it reports must match what the user sees.

Today the dialog builds a SimpleAdapter over the caller's maps. It binds "checked" to the rb_select radio button, so the starting state of every radio button comes from whatever Boolean the caller left in each map. The index reported by getMessage() lives in `message`, though, and that field is written in one place only: inside the item click listener, after a tap on a row whose radio button is not yet checked. Nothing at creation time looks at the "checked" values. So the view and the field can disagree from the first frame.

Take four rows where only map 2 holds "checked" true. Under the present lines the third radio button shows as selected, `message` is 0, and pressing confirm makes the caller read 0 through getMessage(). If the user taps the third row to make sure, the listener sees that rb.isChecked() is true and does nothing, so `message` is still 0. The only way to get 2 is to tap another row and then come back. That is a real wrong answer, not a cosmetic one.

Now take maps 1 and 3 both "checked" true. Two radio buttons show as selected in a dialog meant for single choice, and `message` is again 0. The loop that clears every flag runs only after a tap, so the list is never brought to one checked row until the user touches it.

The second gap is that callers cannot pick the starting row at all, short of editing the "checked" flags themselves. The dialog already has setters that must run before the first show, setTitle and setPositveButton, so a selection setter fits the same pattern. I will add setSelectedIndex(int). Before creation it records the wanted row in a new `initialSelection` field, which defaults to -1, meaning "let the flags decide". After creation it selects the row at once, provided the index lies inside the list. This is the one new name callers have to use.

The core of the change is to give the dialog one way to select a row. Today the flag-clearing loop, the put of true, the write to `message` and notifyDataSetChanged all sit inline in the anonymous listener and use a local final `adapter`. I will move them into a private selectRow(int). The listener, the creation path and setSelectedIndex will all call it. To do that, the ListView and the adapter become fields, `listView` and `adapter`, instead of locals in onCreate.

selectRow also calls listView.setItemChecked(position, true). The list is already in CHOICE_MODE_SINGLE, so this keeps the ListView's own checked position in step with `message` and the flags. A tap already goes through the ListView's own click handling, so calling it again there is harmless.

To choose the starting row, a private findInitialSelection() returns `initialSelection` when it is between 0 and list.size() - 1. Otherwise it returns the index of the first map whose "checked" value equals Boolean.TRUE, or -1 when there is none. I use Boolean.TRUE.equals so that a missing key or a non-Boolean value counts as unchecked rather than throwing. "First wins" matches what a user scanning from the top would assume. It also makes the several-checked case deterministic: in the example with maps 1 and 3, the row kept is 1, map 3 is set to false, and `message` becomes 1.

In onCreate, after the click listener is set, I call findInitialSelection(). When it returns a row, I call selectRow on it and then listView.setSelection on the same index, so a preselected row further down a long list is scrolled into view. When it returns -1, nothing is touched. The maps keep exactly the values the caller gave, and `message` stays 0, as it does today.

I considered changing the "nothing chosen" value from 0 to -1, since 0 is ambiguous with the first row. That would change what every caller reads when the user confirms without a choice, and the callers store getMessage() straight into an index, so I leave that sentinel alone. I also considered having setSelectedIndex flip the flags in the maps before creation instead of keeping a separate field. But that would mutate caller data long before the dialog is shown, and it would still need the creation-time pass to handle flags the caller set. The field plus one pass is simpler.

For the first example, the new lines give this. With four rows and only map 2 checked, creation runs selectRow(2). The maps stay 0:false, 1:false, 2:true, 3:false, `message` becomes 2, and confirming reports 2. A tap on row 2 still does nothing, which is now correct because `message` already matches. A tap on row 0 runs selectRow(0) and reports 0, as before.

Edge cases. An empty list gives -1 from findInitialSelection and no work. setSelectedIndex with an out-of-range or negative value before creation falls back to the flags, and after creation it is ignored, so it can never throw an IndexOutOfBoundsException from list.get. setSelectedIndex(-1) before creation simply restores the default. Calling setSelectedIndex after creation needs listView to be non-null, which holds only once onCreate has run, so that check is what tells the two cases apart.

Caller-visible differences. getMessage() now returns the preselected row instead of 0 when the list arrives with a checked row. When several rows arrive checked, all but the first are cleared in the caller's maps. The maps were already mutated in the same way after any tap, so the only new part is that this happens at creation. Lists with no checked row behave exactly as now. The current callers build date-code lists that probably start with every flag false, so they should see no difference, but that still has to be checked against how those lists are filled.

The class header comment says the index is recorded on tap, and the javadoc on `message` states that it stays 0 until a row is tapped. The javadoc becomes false and the header incomplete, so I rewrite them to describe the creation-time selection. The long worked example in the listener comment moves into selectRow, where the clearing now happens.

A test should pin several things. Rows with only index 2 checked give getMessage() of 2 after show() without any tap. Rows with 1 and 3 checked give 1, and map 3 ends up false. Rows with nothing checked give 0 and keep their flags untouched. setSelectedIndex(3) before show() overrides a checked row 1, leaving only map 3 true. setSelectedIndex on an index past the end is ignored both before and after show(). Tapping a different row afterwards still moves the selection.

@@ -3,7 +3,9 @@
  * Each row binds its "dtcd" value to a text view and its "checked" value to a radio button.
  * Callers set the title, the confirm text and the confirm listener before showing it, because
  * onCreate copies them into the views. Tapping an unchecked row makes it the only checked row and
- * records its index, which the confirm listener can read through getMessage().
+ * records its index, which the confirm listener can read through getMessage(). When the dialog
+ * is created, the row requested through setSelectedIndex(), or else the first row whose "checked"
+ * value is true, starts as the only checked row and its index is recorded the same way.
  */
 package com.obdenix.wms_hht.adc;
 
@@ -32,13 +34,21 @@
     private List<Map<String, Object>> list;
     private MenuType type;
     private Button btn_confirm;
+    private ListView listView;
+    private SimpleAdapter adapter;
 
     private String title;
     /**
-     * Index of the last row the user selected. It stays 0 until a row is tapped, so getMessage()
-     * returns 0 when nothing was chosen.
+     * Index of the selected row. It starts at the row picked when the dialog is created and
+     * follows every row the user taps afterwards. It stays 0 when no row is requested, none is
+     * marked checked and none is tapped, so getMessage() returns 0 when nothing was chosen.
      */
     private int message;
+    /**
+     * Row requested through setSelectedIndex() before the dialog is created, or -1 to let the
+     * "checked" values of the list decide.
+     */
+    private int initialSelection = -1;
     private int icon = 0;
     private String btn_confirm_text ;
     private View.OnClickListener btnConfirmListener = null;
@@ -73,35 +83,35 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title_dialog);
         tv_title.setText(getTitle());
 
-        ListView lv = (ListView)findViewById(R.id.listview);
-        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView = (ListView)findViewById(R.id.listview);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // SimpleAdapter puts "dtcd" into tv_dtcd. Because rb_select is a Checkable view, it sets
         // that button's checked state from the Boolean stored under "checked".
-        final SimpleAdapter adapter = new SimpleAdapter(getContext(),list,R.layout.listrow_type,new String[]{"dtcd","checked"},new int[]{R.id.tv_dtcd,R.id.rb_select});
+        adapter = new SimpleAdapter(getContext(),list,R.layout.listrow_type,new String[]{"dtcd","checked"},new int[]{R.id.tv_dtcd,R.id.rb_select});
 
-        lv.setAdapter(adapter);
+        listView.setAdapter(adapter);
 
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
                 RadioButton rb = (RadioButton)v.findViewById(R.id.rb_select);
                 // Tapping a row that is already checked does nothing, so message keeps its value.
                 if (!rb.isChecked()){
                     rb.setChecked(true);
-                    // Setting every row to false before marking the tapped one leaves at most one
-                    // true flag. For example, tapping row 2 of four sets maps 0, 1 and 3 to false,
-                    // map 2 to true, and message to 2; the adapter then redraws the radio buttons
-                    // to match.
-                    for (Map<String, Object> m: list){
-                        m.put("checked", false);
-                    }
-                    list.get(arg2).put("checked", true);
-                    message = arg2;
-                    adapter.notifyDataSetChanged();
+                    selectRow(arg2);
                 }
             }
         });
+
+        // Before the user touches the list, make the radio buttons, the "checked" values and
+        // message agree on one row, and scroll that row into view. With no row requested and
+        // none checked, the maps are left as they are and message stays 0.
+        int selected = findInitialSelection();
+        if (selected >= 0) {
+            selectRow(selected);
+            listView.setSelection(selected);
+        }
 
         btn_confirm = (Button) findViewById(R.id.function_common_button_confirm);
         // The listener and text are read only here, so setPositveButton must be called before the
@@ -122,6 +132,52 @@
         return message;
     }
 
+    /**
+     * Chooses the row that is selected. Called before the dialog is first shown, the row becomes
+     * the starting selection in place of any row marked checked; -1 or an index outside the list
+     * lets the "checked" values decide. Called after the dialog is created, a row inside the list
+     * is selected at once and any other index is ignored.
+     */
+    public void setSelectedIndex(int position) {
+        initialSelection = position;
+        if (listView != null && position >= 0 && position < list.size()) {
+            selectRow(position);
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the requested row when it lies inside the list, else the first row whose "checked"
+     * value is Boolean true, else -1.
+     */
+    private int findInitialSelection() {
+        if (initialSelection >= 0 && initialSelection < list.size()) {
+            return initialSelection;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(list.get(i).get("checked"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given row the only checked one and records its index. Setting every row to false
+     * before marking the chosen one leaves at most one true flag. For example, selecting row 2 of
+     * four sets maps 0, 1 and 3 to false, map 2 to true, and message to 2; the adapter then
+     * redraws the radio buttons to match.
+     */
+    private void selectRow(int position) {
+        for (Map<String, Object> m: list){
+            m.put("checked", false);
+        }
+        list.get(position).put("checked", true);
+        message = position;
+        listView.setItemChecked(position, true);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setPositveButton(final String yes,
                                  final View.OnClickListener onClickListener) {
         btn_confirm_text = yes;
